The crusher screen draws the progress arrow and the energy bar without keeping them inside their frames. If the processing time goes past its maximum, or stored energy goes past capacity, the arrow runs wider than 32 pixels and the energy bar grows above its frame, pulling texture rows from outside the sprite. A maximum of zero, such as an idle machine with no recipe or a machine with no capacity, can make the width or height enormous. Both indicators should stay inside their frames and show empty when there is no meaningful maximum.

In normal mode, the background pass draws the progress arrow using a divisor: value is maxProcTime divided by 32, and the arrow width is floor(procTime / value). The energy bar works the same way with getMaxEnergy divided by 71. That floored result is used three times: to shift the bar's top edge up from y+79, to pick the texture row as 71 minus the height, and as the drawn height. Nothing limits these results. They are correct only when the amount lies between zero and the maximum, and the maximum is positive.

The values come from the block entity, which the screen does not control. It is very plausible that procTime is briefly higher than maxProcTime, for example when the maximum changes partway through an operation. Energy can also be above capacity for a tick, or the maximum can be zero before the machine is set up. Take procTime 250 and maxProcTime 200. value is 6.25 and the width is 40, so the arrow is drawn 8 pixels past its frame, using texture columns that belong to something else. For energy, 150000 stored against a maximum of 100000 gives floor(150000 / 1408.45) = 106. The bar starts at y-27, well above the panel, and the texture row is 71 - 106 = -35.

A maximum of zero is worse. value becomes 0.0. An amount of zero then gives 0/0 = NaN, which casts to 0, so that case happens to work. Any positive amount gives Infinity, and casting that to int gives Integer.MAX_VALUE. The arrow would then be drawn with a huge width. The energy bar's y position would end up far above the screen when that value is subtracted from y+79. A negative amount gives a negative height, which is also nonsense.

The fix is to compute each indicator's size once and clamp it. I will add a small private helper, scaleToSize(amount, max, size). It returns 0 when the maximum or the amount is not positive. Otherwise it returns floor(amount / (max / size)), capped at size. Both draw calls then use a local int: arrowWidth for the arrow, and barHeight for the three places the energy draw used the floored value. This also removes the energy expression that was written out three times.

I am keeping the exact arithmetic, dividing by max/size and not computing amount*size/max. That way every in-range value draws the same pixels as today. For example, procTime 100 with maxProcTime 200 still gives 16. Energy 50000 of 100000 still gives 35, with the bar starting at y+44 and using texture rows 36 to 70, as the existing comment says. Changing the rounding order could shift a bar by one pixel near the top, and that is not what this fix is for. The parameters are doubles, so the int procTime fields and whatever numeric type the energy getters return all widen into the helper without casts at the call sites.

The alternative is to clamp inside each draw expression with Math.min and Math.max. That would spread the zero-maximum check across two places, and the energy expression would get even longer. Since the two indicators differ only in amount, maximum and size, one helper is the natural shape. The energy tooltip is left as it is. It prints the raw numbers, and those should still show the real state even when the bar is full.

With the new code, procTime 250 and maxProcTime 200 draws a full 32-pixel arrow. 150000 of 100000 energy draws a 71-pixel bar starting at y+8 from texture row 0, which is exactly the full frame. A maximum of 0 draws an empty arrow or bar whatever the amount, and so does a negative amount. The arrow comment gains a sentence about the 0 to 32 range and the zero maximum, and the energy comment's worked example still holds because the formula is unchanged.

A test of the helper alone should pin down these cases. (100, 200, 32) gives 16. (250, 200, 32) gives 32. (50000, 100000, 71) gives 35. (150000, 100000, 71) gives 71. (5, 0, 32) and (0, 0, 32) both give 0. A negative amount gives 0. An amount exactly equal to the maximum should give size, or size minus one where floating-point division lands just below, which matches today's behaviour.

@@ -76,9 +76,10 @@
 			func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
 			
 			// The arrow is 32 pixels wide when full. With a maxProcTime of 200 and a procTime of
-			// 100, value is 6.25 and the drawn width is 16.
-			double value = (double)cont.te.maxProcTime/(double)32;
-			func_73729_b(x+77, y+35, field_146999_f + 16, 0, (int)Math.floor((double)cont.te.procTime/(double)value), 16);
+			// 100, the drawn width is 16. The width stays within 0 to 32, and a maxProcTime of
+			// 0 draws no arrow.
+			int arrowWidth = scaleToSize(cont.te.procTime, cont.te.maxProcTime, 32);
+			func_73729_b(x+77, y+35, field_146999_f + 16, 0, arrowWidth, 16);
 			
 		}
 		else
@@ -96,8 +97,9 @@
 		
 		// The bar fills upward within 71 pixels. With a maximum of 100000 and 50000 stored, the
 		// height is floor(50000/1408.45) = 35. It starts at y+44 and uses texture rows 36 to 70.
-		double value = (double)cont.te.getMaxEnergy()/(double)71;
-		func_73729_b(x+8, (y+79) -(int)Math.floor(cont.te.getEnergy()/value), field_146999_f, 71 - (int)Math.floor(cont.te.getEnergy()/value), 16, (int)Math.floor(cont.te.getEnergy()/value));
+		// The height never exceeds 71, so energy above the maximum cannot draw past the frame.
+		int barHeight = scaleToSize(cont.te.getEnergy(), cont.te.getMaxEnergy(), 71);
+		func_73729_b(x+8, (y+79) - barHeight, field_146999_f, 71 - barHeight, 16, barHeight);
 		
 		func_73732_a(fontRenderer, "Crusher", x + 146, y + 6, Color.YELLOW.getRGB());
 		for(MachineButton button : buttons)
@@ -234,4 +236,17 @@
     	// Both edges count as inside, so a point exactly on x2 or y2 matches.
     	return mouseX >= x1 && mouseX <= x2 && mouseY >= y1 && mouseY <= y2;
     }
+    
+    /**
+     * Scales amount out of max onto a length of size pixels, rounding down. The result is kept
+     * within 0 to size, and a max or amount that is not positive gives 0.
+     */
+    private int scaleToSize(double amount, double max, int size)
+    {
+    	if(max <= 0 || amount <= 0)
+    		return 0;
+    	double value = max/(double)size;
+    	int scaled = (int)Math.floor(amount/value);
+    	return Math.min(scaled, size);
+    }
 }
